Each time the visible-section stats are gathered, the page searches its whole view tree again for the 15-day, life-index and video titles, though they rarely change. Make repeated reports cheap while scrolling, with the same sections reported, including after a panel is rebuilt.

The visibility report calls contentView.findViewById three times, for tv_15days, tv_life_index and tv_weather_video, and then only needs the y position of each result. findViewById walks the hierarchy depth first from the page root until it meets the id, so each call passes over everything laid out before its target. These titles probably sit low on a long page, and the report probably runs when a scroll settles or a finger lifts, which is when the main thread should be doing little. Nearly every walk ends at the view the previous report already found.

I want to remember each title after its first lookup. Plain fields would work, but they would outlive the page view unless teardown cleared them. A keyed tag on contentView, with the view id as the key, ties the remembered views to that page view, so a recreated page starts empty. Searching only inside the individual panels would also shorten the walk, but it relies on where the layouts place each title, which still has to be checked.

The main risk is staleness, because a weather refresh probably rebuilds the 15-day panel. A title removed from the window reports location 0, which would fail the location[1] >= topY test and silently drop the section. So findSection trusts a remembered view only while isAttachedToWindow is true, and otherwise searches again and stores the new result. A title that does not exist yet is stored as null, so it is looked up again next time and the existing null checks still apply. That case keeps its full walk, which I accept so that a panel added later is noticed.

Take topY 200, bottomY 2000 and an attached 15-day title at y 900. Two reports in a row add "15_days" both times under either version, but today each report searches the tree for it, while afterwards only the first does and the second reads a tag. If the title is replaced between them by a new one at y 1100, the old view is detached, the search runs again and "15_days" is still added. A test should pin down both cases, plus a title that is absent at the first report and present at the second.

@@ -493,7 +493,7 @@
             sections.add("24_hours");
         }
         // 15天天气
-        View view15days = contentView.findViewById(R.id.tv_15days);
+        View view15days = findSection(contentView, R.id.tv_15days);
         if (view15days != null) {
             view15days.getLocationOnScreen(location);
             if (location[1] >= topY && location[1] < bottomY) {
@@ -501,7 +501,7 @@
             }
         }
         // 生活指数
-        View viewLifeIndex = contentView.findViewById(R.id.tv_life_index);
+        View viewLifeIndex = findSection(contentView, R.id.tv_life_index);
         if (viewLifeIndex != null) {
             viewLifeIndex.getLocationOnScreen(location);
             if (location[1] >= topY && location[1] < bottomY) {
@@ -509,7 +509,7 @@
             }
         }
         // 天气视频
-        View viewVideo = contentView.findViewById(R.id.tv_weather_video);
+        View viewVideo = findSection(contentView, R.id.tv_weather_video);
         if (viewVideo != null) {
             viewVideo.getLocationOnScreen(location);
             if (location[1] >= topY && location[1] < bottomY) {
@@ -517,6 +517,20 @@
             }
         }
         StatsReporter.report(sections, isSlideUp);
+    }
+
+    /**
+     * Finds a section title and remembers it as a tag on contentView, so later reports skip the
+     * tree search. A title that has left the window, e.g. after its panel was rebuilt, is searched
+     * for again; a missing one gives null and is not remembered.
+     */
+    private View findSection(View contentView, int id) {
+        View section = (View) contentView.getTag(id);
+        if (section == null || !section.isAttachedToWindow()) {
+            section = contentView.findViewById(id);
+            contentView.setTag(id, section);
+        }
+        return section;
     }
 
     /**
